The `Filter` row gives no clue when it silently does nothing or does something unexpected. A check change with no listener set disappears, `setCheckBackground` accepts a color that never reaches a view, and `setChecked` can flip a check entry that is not visible. It is also impossible to tell whether a row's colors and text size came from XML or from defaults. Please make these cases diagnosable from logcat, with each message identifying its row. Routine messages should stay off unless debug logging is enabled for the component. What rows display and report to listeners must not change.

`Filter` has several paths where a call or an event has no effect that a developer can notice. The check listener runs `filterListener?.onFilterChecked(isChecked)`, so a null `filterListener` swallows the event. `setCheckBackground` assigns a field and touches no view. `setChecked` writes to `chwItem` whether or not that view is visible. Each of these looks the same from outside as a bug somewhere else, and nothing is written to the log to separate them.

The attribute reading has a similar gap. Each getter takes the current field value as its default, so after `setupAttrs` the field holds a valid value either way. A misspelled or missing attribute in a layout therefore cannot be told apart from a deliberate one. `TypedArray.hasValue` answers that question, but only before `recycle()` runs in the `finally` block, so the summary has to be logged inside the `try`.

I want two levels. Attribute summaries and check events are normal traffic, and a list that creates many rows would fill logcat with them. They go through `logDebug`, which asks `Log.isLoggable` first. On Android the default threshold for a tag is INFO, so these messages appear only after someone lowers the level for the `DesignFilter` tag. `logDebug` is inline and takes a lambda, so the message strings are not built while the level is off.

A missing listener stays at debug level. The comment above the registration says that changes are ignored when none is set, so that is an accepted state and a warning would be wrong. The debug message still states that the change was not reported, which is what someone needs when a tap seems to do nothing. I read `filterListener` into a local inside the callback, so a listener assigned after construction is still picked up at event time, and the value that is checked is the value that is called.

The other two cases are probable mistakes by the caller, so they are warnings. For `setCheckBackground` the alternative is to tint the check view with the color, but that would change how existing rows look, and the KDoc only promises to store the value. I keep the behavior and make the KDoc and the log say it plainly. The warning appears only when the new color differs from the stored one, so setting the same color repeatedly does not produce repeated warnings.

For `setChecked` I considered warning whenever `chwItem` is not visible, but that is too broad. `FilterItemAdapter` calls `setChecked(false)` on the last selected row, and such a row may well be unchecked already, in which case the call is harmless. The condition therefore also requires that the state really changes. What remains is the surprising case, where an entry the user cannot see changes its state. The warning comes before the assignment, so it precedes any message from the change listener in the log.

Take a row whose check entry is hidden and unchecked, with the title "Price". Today `setChecked(true)` sets `chwItem.isChecked` to true and logs nothing. With the new lines it sets the same value, but first logs a warning ending in "(title 'Price'): setChecked(true) changes a check entry that is not visible". Calling `setChecked(false)` on the same unchecked row logs no warning, because the requested state equals the current one.

For the attributes, take a scaled density of 2.0, a current `textSize` of 14 and no text size attribute. The default passed to `getDimension` is 28 pixels, and dividing by 2.0 gives 14 again, with no trace of where it came from. The debug summary now contains "textSize=14sp (default)". If the layout sets a size that resolves to 28 pixels, the field is still 14, but the summary says "(set)". I use "set" rather than "xml" because a styled attribute can also come from a theme.

A message is of little use in a list if it does not say which row it belongs to. `describeRow` combines the identity hash of the view with the text of the entry when `chwItem` is visible, and with the title otherwise. The hash is needed because a row can be reused with another label, and because both strings can still be empty while the constructor runs. Colors are formatted as eight hexadecimal digits, so opaque black reads as #FF000000 instead of a negative integer.

No public signature changes, and the new helpers and the companion object are private. A test should pin down that a listener still receives each check change exactly once, and that a change without a listener does not throw. It should also cover the `setChecked` warning in both directions: present when a hidden entry changes state, and absent when the entry is visible or already has the requested state. For `setCheckBackground`, two calls with the same new color should give one warning.

@@ -9,7 +9,9 @@
 package biz.eltara.mobile.components.design.filter.item
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
@@ -85,6 +87,15 @@
             )
             checkBackground =
                 attributesArray.getColor(R.styleable.Filter_filter_check_background, checkBackground)
+            // Logged before recycle, because hasValue must not be called on a recycled array.
+            logDebug {
+                "textColor=${describeColor(textColor)} " +
+                    "(${originOf(attributesArray, R.styleable.Filter_filter_text_color)}), " +
+                    "textSize=${textSize}sp " +
+                    "(${originOf(attributesArray, R.styleable.Filter_filter_text_size)}), " +
+                    "checkBackground=${describeColor(checkBackground)} " +
+                    "(${originOf(attributesArray, R.styleable.Filter_filter_check_background)})"
+            }
         } finally {
             // In finally so the typed array is recycled even when reading an attribute throws.
             attributesArray.recycle()
@@ -102,7 +113,13 @@
         // Reads filterListener at event time, so a listener assigned after construction still
         // receives changes; with none set, changes are ignored.
         chwItem.setOnCheckedChangeListener { _, isChecked ->
-            filterListener?.onFilterChecked(isChecked)
+            val listener = filterListener
+            if (listener == null) {
+                logDebug { "isChecked=$isChecked is not reported, no filterListener is set" }
+            } else {
+                logDebug { "isChecked=$isChecked is reported to filterListener" }
+                listener.onFilterChecked(isChecked)
+            }
         }
 
         // titleBold is true and no method here changes it, so the bold typeface is what gets
@@ -117,17 +134,24 @@
     }
 
     /**
-     * store the background color of the CheckBox
+     * store the background color of the CheckBox; no view is restyled, so a changed color is
+     * logged as a warning
      * @param checkBackground background color of the CheckBox
      */
     fun setCheckBackground(@ColorInt checkBackground: Int) {
+        if (this.checkBackground != checkBackground) {
+            logWarning("checkBackground=${describeColor(checkBackground)} is only stored, no view is restyled")
+        }
         this.checkBackground = checkBackground
     }
 
     /**
-     * change check state
+     * change check state, log a warning if that changes a CheckBox that is not visible
      */
     fun setChecked(isChecked: Boolean) {
+        if (chwItem.visibility != View.VISIBLE && chwItem.isChecked != isChecked) {
+            logWarning("setChecked($isChecked) changes a check entry that is not visible")
+        }
         chwItem.isChecked = isChecked
     }
 
@@ -172,6 +196,36 @@
         tvwItem.visibility = View.VISIBLE
     }
 
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeRow()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeRow()}: $message")
+    }
+
+    /**
+     * The identity hash tells rows apart that share a label or have none yet.
+     */
+    private fun describeRow(): String {
+        val label = if (chwItem.visibility == View.VISIBLE) "text '$text'" else "title '$title'"
+        return "row ${Integer.toHexString(System.identityHashCode(this))} ($label)"
+    }
+
+    private fun describeColor(@ColorInt color: Int) = "#%08X".format(color)
+
+    private fun originOf(attributes: TypedArray, index: Int) =
+        if (attributes.hasValue(index)) "set" else "default"
+
+    private companion object {
+        const val TAG = "DesignFilter"
+    }
+
     interface FilterListener {
         fun onFilterChecked(isChecked: Boolean)
     }
